The bound-card screen spells out the same plumbing again and again. Each of the three web requests (pay, remove the binding, fetch the SMS code) carries its own near-identical timer set-up, and every button, as well as the back key, assembles a message by hand just to deliver a bare code. The few parts that really differ are hard to pick out, and any change to how requests start has to be repeated three times. Please remove this repetition. Delays, threads, message codes and everything the player sees must stay exactly as they are.

The handler's first three cases all do the same job. Each creates a Timer, schedules an anonymous TimerTask on it, makes one SoapWebSevice call inside run, and then cancels the task. Only two things vary: the method called and the delay. Codes 0 and 1 wait 2000 ms before bankCardDepositBDID and removeBinding, while code 2 waits 500 ms before getCaptcha. The local names abcTimer, xyzTimer and capTimer suggest a difference that does not exist.

The sending side has a smaller version of the same problem. The code button, the pay button, the remove button and the back key each create a Message, assign its what field and pass it to mHandler. Nothing else is ever set on those messages, so three statements are spent on expressing one integer. That hides the useful statement in each place, such as starting the countdown or showing the progress dialog.

For the requests I want one private method, startRequest, that takes the work as a Runnable together with a delay and owns the Timer and the TimerTask. Each case then states only its call and its waiting time. The remark that the work runs on the Timer's thread and that cancel stops only the task currently sits in case 0, although it applies equally to the other two. It belongs with the shared method, where it covers all three.

I considered folding codes 0, 1 and 2 into one case whose task switches on the code again. That would be shorter, but the codes would be dispatched twice and the delay would need a condition of its own. Keeping the three cases separate leaves the mapping from code to request readable in one place. The project probably targets an older Java level too, given its anonymous classes throughout, so I stay with an anonymous Runnable rather than a lambda.

Using postDelayed on the handler looks tempting, since it would drop Timer altogether, but it would run the web call on the handler's thread, which here is the UI thread. The existing comment is explicit that the call must not happen there. Sharing a single Timer between requests is also out: a Timer runs its tasks one after another on a single thread, so a slow request could hold up the next. The new method therefore creates a fresh Timer for every call, as each case does now.

For the sends, the platform already has what is needed: Handler.sendEmptyMessage takes a what-code, fills in a message and queues it without delay, just as sendMessage does with a message carrying only a code. A helper of our own would add a name without adding anything else. The handler switches on msg.what, so a message built by the platform reaches the same case as a hand-built one. SoapWebSevice also sends its own messages through BDIDPayActivity.mHandler, and since the handler and its codes do not change, those sends keep working untouched.

Take the pay button with a non-empty SMS code. Today it shows the dialog, builds a Message with what set to 0 and sends it; the handler creates abcTimer, and 2000 ms later its thread calls bankCardDepositBDID and cancels the task. Afterwards the button calls sendEmptyMessage(0), case 0 passes a Runnable and 2000 to startRequest, and 2000 ms later a new Timer's thread makes the same bankCardDepositBDID call and cancels the task. For the SMS button the code is 2 on both paths, the delay is 500, and getCaptcha is the call made.

Failure behaviour deserves a check as well. If a request throws, the exception leaves run before cancel is reached, and that is still true when the call goes through request.run() with no catch around it. Cancelling a one-shot task that is already running has no practical effect, but I keep it so this stays a pure restructuring. Two quick presses still give two independent timers, because nothing is shared or remembered between calls to startRequest.

One small thing follows from the sends. The handler method already spells its parameter type as android.os.Message, so once no message is built by hand the short import of Message has no remaining use and should go. Timer and TimerTask are still needed by the shared method, and Runnable comes from java.lang, so no new import is required. The order inside each listener also matters: the countdown and pay_step must still be set before code 2 goes out, and the dialog must still be shown before codes 0 and 1.

A test should pin down the pairing of codes with requests, because a slip there would turn a payment into an unbinding. With a substitute for SoapWebSevice, codes 0, 1 and 2 should each lead to exactly one call of bankCardDepositBDID, removeBinding and getCaptcha respectively, away from the main thread and no earlier than 2000, 2000 and 500 ms. On the sending side, each button and the back key should deliver its present code, 2, 0, 1 and 20, once per press.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,35 +57,27 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:
-					// The call runs on the Timer's own thread after 2000 ms, not on the UI thread;
-					// cancel() stops only this task, not the Timer.
-					Timer abcTimer = new Timer();
-					abcTimer.schedule(new TimerTask() {
+					startRequest(new Runnable() {
 						@Override
 						public void run() {
 							SoapWebSevice.getInstance().bankCardDepositBDID();
-							this.cancel();
 						}
 					}, 2000);
 					break;
 				case 1:
-					Timer xyzTimer = new Timer();
-					xyzTimer.schedule(new TimerTask() {
+					startRequest(new Runnable() {
 						@Override
 						public void run() {
 							SoapWebSevice.getInstance().removeBinding();
-							this.cancel();
 						}
 					}, 2000);
 					break;
 				// Posted by cap_btn; the SMS code request waits 500 ms instead of 2000 ms.
 				case 2:
-					Timer capTimer = new Timer();
-					capTimer.schedule(new TimerTask() {
+					startRequest(new Runnable() {
 						@Override
 						public void run() {
 							SoapWebSevice.getInstance().getCaptcha();
-							this.cancel();
 						}
 					}, 500);
 					break;
@@ -146,9 +137,7 @@
 					// the credit and deposit screens set 2 and 3.
 					time.start();
 					WSUtil.pay_step = 1;
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -166,9 +155,7 @@
 					// The dialog stays up, and cannot be cancelled by the user, until
 					// dismissProgressDialog runs or the activity is destroyed.
 					WSUtil.bdActivity.showProgressDialog("正在充值中...");
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -177,11 +164,25 @@
 			public void onClick(View arg0) {
 				// Removing the binding needs no input, so it posts code 1 straight away.
 				WSUtil.bdActivity.showProgressDialog("正在解绑中...");
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(1);
 			}
 		});
+	}
+
+	/**
+	 * Runs one web request after delay ms. Every call gets a Timer of its own, and the request
+	 * runs on that Timer's thread, not on the UI thread.
+	 */
+	private void startRequest(final Runnable request, long delay) {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				request.run();
+				// Stops only this task, not the Timer.
+				this.cancel();
+			}
+		}, delay);
 	}
 
 	/**
@@ -236,9 +237,7 @@
 		// Back goes through handler code 20, so WSUtil's back handling runs after this key event;
 		// the event is still passed to super as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Message backMessage = new Message();
-			backMessage.what = 20;
-			mHandler.sendMessage(backMessage);
+			mHandler.sendEmptyMessage(20);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
